The join screen asks for camera and microphone access when it opens, but it only logs the answer. If the user refuses, tapping the join button still starts the call and opens the call screen without camera or microphone. Nothing tells the user why, and after a "don't ask again" refusal there is no way back from this screen.

Joining should need both permissions. A tap with a meeting number should ask again for anything missing, and a refusal should stop the call with a clear explanation. Once the system no longer asks, the user should be offered the app's settings page.

Today the screen asks for access in one place. onCreateView calls checkPermission before inflating the layout. That method builds a throwaway RxPermissions and requests CAMERA and RECORD_AUDIO, and its subscriber only logs "request permission result:" with the boolean. The join button is wired in initView through RxView.clicks, throttleFirst of one second and a Consumer<Object>. That consumer closes the keyboard, checks the number for emptiness, shows the progress bar and calls NemoSDK.getInstance().makeCall. Nothing on that path looks at the permission result, and the comment in onCreateView even says joining is not blocked when access is refused.

So the gap is real. Take a user who refuses the camera at the first dialog and then types 9001234. At the tap, the progress bar shows, makeCall goes out and, on success, XyCallActivity starts with a meeting the device cannot take part in properly. If the user ticked "don't ask again", the system dialog never comes back, and this screen offers no path to fix it.

I want the check where the decision is made, on the tap. RxPermissions already provides the idiomatic tool for this: ensure, a transformer that turns each upstream emission into a permission request and emits one Boolean that is true only when every listed permission is granted. I compose it into the existing click chain after throttleFirst and subscribeOn. When both permissions are already held, the library answers true at once without showing anything, so a user who granted access at screen open sees no extra step.

Order matters. The empty-number check must run before the permission request, or a tap on an empty form would pop a system dialog first and only then complain about the number. I move the keyboard closing and the empty check into a filter placed before the compose. The filter returns false after showing "请输入呼叫号码" and true otherwise, so only taps that carry a number reach ensure. An empty tap behaves exactly as before: keyboard closed, toast, no progress bar. The comment about there being nothing to hide still holds, and I extend it to say no permission dialog appears either.

The subscriber changes from Consumer<Object> to Consumer<Boolean>, and its parameter becomes granted. If granted is false, it hands off to a new denial handler and returns before mCallNumber is set, before showProgressBar and before makeCall. If granted is true, the body runs unchanged from mCallNumber = meetingNumber.getText().toString() onward. The number is read only after permission is settled. While a system dialog is up the user cannot edit it, so the value is the one that passed the filter. The mute toggles are still read inside onCallSuccess, as today.

A simple alternative would be to keep a boolean field set by the request in checkPermission and check it on tap. I reject that. The field would be stale as soon as the user changes access in the system settings while this screen sits in the back stack, and a refused state would never be asked about again. Asking through ensure on every qualifying tap always reflects the real state and costs nothing when access is already granted. Wrapping the existing makeCall block in a new method or a Runnable would force reindenting the whole callback tree for no gain. The compose keeps that block where it is.

For the denial itself there are two cases. While the system is still willing to ask, a toast saying "需要摄像头和麦克风权限才能加入会议" is enough, because the next tap asks again. Once a permission is missing and shouldShowRequestPermissionRationale returns false for it, the user has chosen "don't ask again", and a toast alone would leave them stuck. In that case I show an AlertDialog titled "无法加入会议" with a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts, and "取消" simply closes the dialog. The check loops over both permissions with rxPermissions.isGranted and the fragment's own rationale method, and it returns true as soon as one of them is refused for good.

The rationale test only makes sense after at least one request, because before any request it is also false. That is safe here: the denial handler runs only after ensure has just asked, so false really means the dialog was suppressed. On devices before runtime permissions, ensure always answers true, so the handler never runs.

To make this work, the RxPermissions instance has to outlive checkPermission. I keep it in a field created in onCreateView, right after context is set and before initView wires the button that composes it. checkPermission reuses it, and the opening request stays as it is, still only logging, because asking early while the screen appears is still pleasant. The permission list moves into one constant so the opening request and the tap check cannot drift apart.

The click subscription used to be discarded. Now that a tap can trigger a system dialog and later a toast or an AlertDialog built from context, I do not want a result arriving for a view that has been torn down. Both the click chain and the opening request go into a CompositeDisposable, which onDestroyView clears before calling super. I use clear and not dispose because the fragment can build its view again when it returns from the back stack, and initView then adds the new subscriptions to the same container. Wrapping the click chain in mDisposables.add means its closing "});" becomes "}));".

A few comments would become false and need mending. The class header says a tap calls makeCall, and it must now say that happens only with both permissions granted, with a toast or a settings dialog otherwise. The onCreateView comment claiming joining is not blocked must now say the button checks again. The header's description of joinMeetingTime and onResume stays true, since the success path is untouched. New imports are AlertDialog, Uri and Settings from the platform, and CompositeDisposable from RxJava, which the file already uses.

Behaviour that must stay the same: the one-second throttle still sits first, so taps at 0 ms, 400 ms and 1200 ms still produce two passes. The failure toasts in onCallFail, the trimming of the password only, the extras passed to XyCallActivity, and the getRecordingUri call after makeCall are all unchanged.

A test should pin down that an empty number shows "请输入呼叫号码" and never triggers a permission request. It should also cover that, with both permissions granted, a tap with 9001234 reaches makeCall with that number. With the camera refused but still askable, the same tap shows the toast and never calls makeCall or showProgressBar. With the microphone refused and marked "don't ask again", the dialog appears and its positive button fires an intent for the application details settings of this package. After the view is destroyed and rebuilt, a single tap should produce a single call, which confirms that clearing the container did not leave an old subscriber behind.

@@ -1,18 +1,23 @@
 /*
  * Screen for joining a video meeting. It fills the meeting number and password fields from the
- * bundle info handed in and asks for camera and microphone access. A tap on the join button calls
- * NemoSDK.makeCall. On success it starts XyCallActivity with the number and the chosen mute flags,
+ * bundle info handed in and asks for camera and microphone access. A tap on the join button checks
+ * that access again and calls NemoSDK.makeCall only when both are granted; a refusal is explained
+ * with a toast, or with a dialog leading to the app settings once the system stops asking. On
+ * success it starts XyCallActivity with the number and the chosen mute flags,
  * and stamps joinMeetingTime, which onResume later compares with the resume time. Failures are
  * shown as toasts on the main thread.
  */
 package com.obvivex.appnest.xylink;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.log.L;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,10 @@
 public class XYJoinFragment extends NSBaseBackFragment {
 
     private static final String TAG = "XYJoinFragment";
+    /**
+     * Both are needed in a meeting; the join button asks for them again when either is missing.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Set from getActivity() in onCreateView; the toasts in onResume and in the click handlers
      * rely on it being set there.
@@ -59,6 +69,16 @@
      */
     long joinMeetingTime;
     long onResumeTime;
+    /**
+     * Created in onCreateView, before the join button is wired, because the button's permission
+     * check runs through it.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Holds the join button and permission subscriptions; cleared in onDestroyView so no result
+     * reaches a view that is gone.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context =  getActivity();
-        // The permission request starts before the layout is inflated; its result is only logged,
-        // so joining is not blocked when access is refused.
+        rxPermissions = new RxPermissions(this);
+        // The permission request starts before the layout is inflated so the dialog shows as the
+        // screen opens; its result is only logged here, and the join button checks access again
+        // before any call is made.
         checkPermission();
         View view = inflater.inflate(R.layout.xy_join_fragment, container, false);
         initView(view);
@@ -138,17 +160,28 @@
 
         // Only the first tap in each second passes: taps at 0 ms, 400 ms and 1200 ms run the
         // handler at 0 ms and 1200 ms, so a double tap cannot start two calls.
-        RxView.clicks(makeCallView)
+        mDisposables.add(RxView.clicks(makeCallView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .filter(o -> {
+                    NSKeyboardUtil.closeKeyboard(getActivity());
+                    // An empty number stops here with a toast, before any permission dialog and
+                    // before the progress bar is shown, so there is nothing to hide.
+                    if (TextUtils.isEmpty(meetingNumber.getText())) {
+                        Toast.makeText(context, "请输入呼叫号码", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    return true;
+                })
+                // Camera and microphone are checked on every tap that has a number; when both
+                // are already granted this answers true at once without a dialog.
+                .compose(rxPermissions.ensure(MEDIA_PERMISSIONS))
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        NSKeyboardUtil.closeKeyboard(getActivity());
-                        // An empty number stops here with a toast before the progress bar is
-                        // shown, so there is nothing to hide.
-                        if (TextUtils.isEmpty(meetingNumber.getText())) {
-                            Toast.makeText(context, "请输入呼叫号码", Toast.LENGTH_SHORT).show();
+                    public void accept(Boolean granted) throws Exception {
+                        // A refusal ends the tap before the progress bar and makeCall.
+                        if (!granted) {
+                            onMediaPermissionDenied();
                             return;
                         }
                         mCallNumber = meetingNumber.getText().toString();
@@ -211,13 +244,53 @@
                         // issued, whatever the call's outcome.
                         NemoSDK.getInstance().getRecordingUri(mCallNumber);
                     }
-        });
+        }));
     }
 
     private void checkPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> L.i(TAG, "request permission result:" + granted));
+        mDisposables.add(rxPermissions.request(MEDIA_PERMISSIONS)
+                .subscribe(granted -> L.i(TAG, "request permission result:" + granted)));
+    }
+
+    /**
+     * Explains a refused camera or microphone request. While the system can still ask, a toast
+     * is enough, since the next tap on the join button asks again; once a permission is refused
+     * for good, the next tap would fail without a dialog, so a dialog offers the app settings.
+     */
+    private void onMediaPermissionDenied() {
+        if (isMediaPermissionPermanentlyDenied()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("无法加入会议")
+                    .setMessage("加入会议需要摄像头和麦克风权限，请在设置中开启后重试")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(context, "需要摄像头和麦克风权限才能加入会议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A permission counts as refused for good when it is still missing and the system no longer
+     * wants a rationale shown, which is the state after "don't ask again". Only meaningful right
+     * after a request, which is the only place it is called from.
+     */
+    private boolean isMediaPermissionPermanentlyDenied() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system details page, where camera and microphone can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -227,6 +300,9 @@
 
     @Override
     public void onDestroyView() {
+        // The join button and permission subscriptions belong to this view; clear leaves the
+        // container usable when the view is created again.
+        mDisposables.clear();
         super.onDestroyView();
     }
 
